Ad requests that overlap are mishandled. If the page asks for an ad while one of that kind is still loading, a second load starts, and its result can replace or wipe out an ad that is already waiting. If the page asks again while an ad is on screen, that ad is shown a second time and the first request's callbacks are lost. Each kind should have at most one load under way. A request made while either kind of ad is on screen should show nothing and run none of its callbacks, so the page's state stays consistent.

The load functions decide whether to start work from one fact: is the field null. For interstitials the test is interstitialAd == null, and rewardedAd has the same test. But null covers two situations, one where nothing has been requested and one where a request has gone out and its answer has not come back. In the second, every further call starts another load, because nothing records that one is already running.

That would only be wasteful if the callbacks were harmless, but they are not. onAdFailedToLoad sets the field to null without asking what is in it, and onAdLoaded overwrites it in the same way. With two loads in flight, whichever finishes last decides what is held. A failure that arrives late throws away a perfectly good ad, and a success that arrives late replaces one ad with another for no gain.

Take interstitials, with interstitialAd null and load A under way. The page asks for an ad, the null test passes again and load B starts. A succeeds, so the field holds A. Then B fails and the field is null. The next request finds nothing to show although an ad had been delivered. Under the new lines the second call sees interstitialAdLoading set to true and starts nothing, so A stays in the field until it is shown.

The show side has a related hole. An ad stays in its field for as long as it is on screen, since the field is cleared on dismissal or show failure. A second request during that time therefore passes the interstitialAd != null test, attaches a new fullScreenContentCallback to the very ad being displayed, and goes on to show it again. The callback slot holds one object, so the first request's leave is no longer reachable through it.

For rewarded ads this hurts more, because each request brings its own enter, reward and leave. Suppose two requests arrive close together with one rewarded ad held. The second takes over the callback, so its leave is the one that runs on dismissal, while the reward may still go to the first request's listener. A caller that decides in leave whether the reward was earned would then give the wrong answer. Whether the SDK also reports the second show as a failure still has to be checked, but if it does, leave runs while the ad is still up.

The two kinds can collide as well. Nothing in showRewardedAd looks at the interstitial, and nothing in showInterstitialAd looks at the rewarded ad. If both are held and both are requested, each starts its own show, and the first to close runs its leave while the other still covers the page. So the check at the top of both functions has to cover both fields and not only its own.

For loading I want one boolean per kind, set just before the load call and cleared first thing in either outcome. One shared flag would be wrong, because both kinds should be able to load at the same time, and a slow rewarded load must not hold back an interstitial. These callbacks and the page requests probably all arrive on the main thread, so plain properties are enough and no locking is called for.

For showing, the obvious choice is a third boolean, but it would have to be set in two functions and cleared in every dismiss and failure callback, and one missed spot would block ads for the rest of the activity's life. The information is already there. A callback is attached only when an ad is about to be shown, and the field is cleared when that ad ends. So a held ad whose fullScreenContentCallback is not null is the ad in use, and a computed isAdShowing can read exactly that.

The two halves lean on each other. isAdShowing is only trustworthy if the field keeps the displayed ad for the whole time it is on screen. Today a late result from a duplicate load could put a fresh ad, without a callback, into the field in the middle of a show, and the property would then say false. With one load at a time this cannot happen: a load starts only while the field is null, only onAdLoaded fills it, and once it is filled no further load begins until it is cleared.

The same argument makes the null assignment in onAdFailedToLoad pointless. When a failure arrives, the field was null at the start of that load and no other load could have filled it. I drop the assignment and clear the loading flag in its place. If the flag stayed set after a failure, no later request could ever try again, so a failure has to reset it just as a success does.

A request that meets an ad on screen should not run enter or leave. Running leave alone would tell the page to carry on while the ad is still covering it, and for a rewarded request it could look like a cancellation of the ad being watched. Staying silent matches what already happens when nothing is loaded. The cost is that a rewarded request made during an interstitial gets no answer and has to be made again, which is a visible difference for the page.

One thing must not get lost in that early return. If an interstitial is on screen and rewardedAd is null because its last load failed, a rewarded request today at least starts a new load. So the skipped request still calls its own load function. When the ad on screen is of the same kind, the field is not null and the call does nothing. When a load is under way, the flag makes it do nothing too. Only the truly empty case starts one.

Some descriptions stop being true and need mending. The one on interstitialAd says a show request with a null field only starts a load, while now it may find one under way. Both show functions need to say that an ad already on screen has the same effect for the caller as having none loaded. Their signatures stay as they are, and a Robolectric test that builds the activity through its normal setup needs nothing new.

A test should capture the load callbacks and count the loads. Two interstitial requests before the first answer should give one load, and a request after a failure should give a second. With a rewarded ad held, two showRewardedAd calls should show it once, run enter once and leave the first callback attached. With an interstitial held as well, showInterstitialAd should then run nothing until the rewarded ad is dismissed, and work normally afterwards.

@@ -54,10 +54,31 @@
 
     /**
      * Holds at most one ready interstitial; null means nothing can be shown yet and a show request
-     * only starts a load.
+     * only makes sure that a load is under way.
      */
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * True from the start of an interstitial load until one of its two callbacks runs. A null
+     * interstitialAd alone cannot tell "nothing requested" from "requested and not here yet".
+     */
+    private var interstitialAdLoading = false
+
+    /**
+     * The same for rewarded ads; the two kinds load independently of each other.
+     */
+    private var rewardedAdLoading = false
+
+    /**
+     * Whether one of the two held ads is on screen or about to be. The show functions attach
+     * fullScreenContentCallback only right before they show an ad, and the field holding that ad
+     * is cleared as soon as it is dismissed or fails to show, so a held ad with a callback is the
+     * one in use.
+     */
+    private val isAdShowing: Boolean
+        get() = interstitialAd?.fullScreenContentCallback != null ||
+            rewardedAd?.fullScreenContentCallback != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,11 +227,14 @@
     }
 
     /**
-     * Starts an asynchronous load only while no interstitial is held; the result reaches
-     * interstitialAd through the callback.
+     * Starts an asynchronous load only while no interstitial is held and none is already on its
+     * way; the result reaches interstitialAd through the callback. With a single load under way,
+     * no late result can replace a held ad or wipe it out.
      */
     private fun loadInterstitialAd() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null && !interstitialAdLoading) {
+            // Set before the load call, so that it is in place whenever a callback runs.
+            interstitialAdLoading = true
             val adRequest = AdRequest.Builder().build()
 
             InterstitialAd.load(
@@ -221,12 +245,14 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG, "Interstitial ad error: " + adError.message)
                         // No retry is scheduled here; the next attempt happens when the page next
-                        // asks for an interstitial.
-                        this@MainActivity.interstitialAd = null
+                        // asks for an interstitial. The field needs no reset: a load starts only
+                        // while it is null, and only onAdLoaded fills it.
+                        this@MainActivity.interstitialAdLoading = false
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
                         Log.d(TAG, "Interstitial ad was loaded.")
+                        this@MainActivity.interstitialAdLoading = false
                         this@MainActivity.interstitialAd = ad
                     }
                 },
@@ -235,10 +261,12 @@
     }
 
     /**
-     * Same pattern as loadInterstitialAd, filling rewardedAd from the rewarded_ad_unit_id unit.
+     * Same pattern as loadInterstitialAd, filling rewardedAd from the rewarded_ad_unit_id unit and
+     * using rewardedAdLoading to keep to one load at a time.
      */
     private fun loadRewardedAd() {
-        if (rewardedAd == null) {
+        if (rewardedAd == null && !rewardedAdLoading) {
+            rewardedAdLoading = true
             val adRequest = AdRequest.Builder().build()
 
             RewardedAd.load(
@@ -249,12 +277,13 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG, "Rewarded ad error: " + adError.message)
                         // As with interstitials, a failure leaves the field null until the next
-                        // show request tries again.
-                        this@MainActivity.rewardedAd = null
+                        // show request tries again. That retry needs the flag to be cleared here.
+                        this@MainActivity.rewardedAdLoading = false
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
                         Log.d(TAG, "Rewarded ad was loaded.")
+                        this@MainActivity.rewardedAdLoading = false
                         this@MainActivity.rewardedAd = ad
                     }
                 },
@@ -263,10 +292,22 @@
     }
 
     /**
-     * When no ad is loaded, only requests one. Otherwise enter runs before the ad shows, and leave runs
-     * from either the dismiss callback or the show-failure callback.
+     * When no interstitial is loaded, or an ad of either kind is still on screen, this only makes
+     * sure that an interstitial is held or loading, and neither enter nor leave runs. Otherwise
+     * enter runs before the ad shows, and leave runs from either the dismiss callback or the
+     * show-failure callback.
      */
     fun showInterstitialAd(enter: () -> Unit, leave: () -> Unit) {
+        if (isAdShowing) {
+            // Showing the held ad again would take its callback away from the request that is
+            // still using it. Showing one kind over the other would let the first to close run
+            // its leave while the second still covers the page.
+            Log.d(TAG, "Interstitial ad skipped, an ad is already on screen.")
+            // Does nothing while an interstitial is held or loading.
+            loadInterstitialAd()
+            return
+        }
+
         if (interstitialAd != null) {
             // The callback is attached before show so that dismissal or failure always clears the
             // field and runs leave.
@@ -312,10 +353,20 @@
 
     /**
      * Works like showInterstitialAd and adds reward, which is called from the earned-reward
-     * listener. When no rewarded ad is loaded, only a load is started, and none of enter, reward
-     * or leave runs, so the page gets no reply.
+     * listener. When no rewarded ad is loaded, or an ad of either kind is still on screen, this
+     * only makes sure that a rewarded ad is held or loading, and none of enter, reward or leave
+     * runs, so the page gets no reply to that request.
      */
     fun showRewardedAd(enter: () -> Unit, reward: () -> Unit, leave: () -> Unit) {
+        if (isAdShowing) {
+            // A second request must not take over the callback of the ad being watched: its leave
+            // would run without knowing whether the first request earned the reward.
+            Log.d(TAG, "Rewarded ad skipped, an ad is already on screen.")
+            // Does nothing while a rewarded ad is held or loading.
+            loadRewardedAd()
+            return
+        }
+
         if (rewardedAd != null) {
             rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
